The service for choosing the next flow handles its settings strictly one at a time: removing a setting, adding a setting and looking up node information each accept a single entry. Anyone working on several entries must write their own loop and decide alone how to treat an entry that fails.

We want all three operations to accept several entries in one request. Each entry should get its own result, in the order given, and an unsuccessful result for one must not stop the rest. An exception should still reach the caller. The existing single-entry operations must keep working unchanged.

The interface offers deleteDestination, addDestination and getNodeInfoByNodeId, and each of them takes exactly one SelectFlowDestinationEntity and returns exactly one WeaResult<Object>. Nothing among these three accepts a collection. Settings for the next step of a flow are by nature a set of entries, so code that removes or adds a handful of them has to repeat the call itself, collect the answers itself, and choose its own rule for what happens when one answer is a failure. Two callers can easily choose differently, and the contract says nothing to settle it.

The need is therefore for a defined multi-entry form of these three operations, with the order and the failure behaviour written down once. I want one result per entry rather than a single merged WeaResult. A merged result would force me to decide what success means when two of three entries went through, and it would hide which one did not. A list whose positions match the input answers that question directly, and it needs no knowledge of how WeaResult is built or inspected.

These methods belong on the interface as default methods. RequestSelectNextFlowServiceImpl implements this interface and supplies its own version of every existing operation, so a new abstract method would stop it compiling until it was extended as well. A default method that calls the single-entry method on the same object goes through whatever the implementation already does for that entry, so no rule for adding or removing a setting is restated here. Should a set-based query turn out to be worthwhile later, the implementation can override the default without any caller noticing.

I prefer distinct plural names to overloading the present ones. An overload that takes a List beside one that takes SelectFlowDestinationEntity would make a call with a bare null argument ambiguous, and a reader would have to look at the argument type to know whether one result or several come back. With deleteDestinations, addDestinations and getNodeInfoByNodeIds the present signatures stay exactly as they are, and so does every call made to them. RequestSelectNextFlowController obtains this service through its own helper methods, and it has nothing to adapt unless it wants the new operations.

Take a list of three entries A, B and C to be removed, where B comes back as an unsuccessful WeaResult. Today there is no method to hand that list to; the caller makes three deleteDestination calls and keeps three separate return values. With the new method, one deleteDestinations call returns a list of size 3: position 0 holds the result for A, position 1 the unsuccessful result for B, position 2 the result for C. C is still processed, because the loop never looks at the outcome of B.

An exception is a different matter. If the call for B throws, the loop ends there, the exception reaches the caller, C is never attempted and no list is returned. I do not want to catch it, since turning it into a WeaResult would mean inventing an error format and could mask a real fault. The consequence is that A may already have been removed. Whether it stays removed depends on how the implementation handles transactions, which still has to be checked, so the comment promises no rollback and says plainly that the batch is not atomic.

The smaller cases follow from the loop. An empty list gives an empty result list and touches nothing. The same entry passed twice is processed twice, just as two separate calls would do, and I see no reason to remove duplicates quietly when each position is supposed to have its answer. A null element is passed on to the single-entry method, so it is treated however that method treats null now. The returned list is a fresh ArrayList and the input list is not altered by these methods.

The shared rules go into the comment on the interface, so that the comments on the three methods can stay short and cannot drift apart. The loop itself appears three times. I could pull it into a helper taking a function, but on an interface at the Java 8 level that helper would have to be public and would become part of the contract for the sake of a few lines. The repetition is the cheaper choice. Default methods do require Java 8 or later, which this module probably already targets.

Tests can use a small stub implementation that records its calls. They should pin down that the results match the input order, that an unsuccessful result in the middle does not prevent the later calls, that an exception on the second of three entries propagates with the third never attempted, and that an empty list makes no call at all. Each of the three methods needs at least the order test, because the likeliest slip is one of them delegating to the wrong single-entry operation.

@@ -7,9 +7,16 @@
 import com.zalmevel.workflow.common.entity.core.flow.selectflow.RequestSelectFlowParamDataEntity;
 import com.zalmevel.workflow.core.entity.flow.selectflow.SelectFlowDestinationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * 选择下一步流程服务
+ *
+ * 批量方法按传入顺序逐条调用对应的单条方法，返回结果与传入参数按位置一一对应；
+ * 某一条返回失败结果时继续处理后续数据，抛出异常时则中断并直接抛给调用方，批量处理不保证原子性
+ *
  * @FileName RequestSelectNextFlowService.java
  */
 public interface RequestSelectNextFlowService {
@@ -64,12 +71,40 @@
     WeaResult<Object> deleteDestination(SelectFlowDestinationEntity param);
 
     /**
+     * 批量删除流程下一步设定信息
+     *
+     * @param params 传入的需要删除的多条流程下一步设定信息相关的参数
+     * @return 按传入顺序返回每一条流程下一步设定信息的删除结果
+     */
+    default List<WeaResult<Object>> deleteDestinations(List<SelectFlowDestinationEntity> params) {
+        List<WeaResult<Object>> results = new ArrayList<>(params.size());
+        for (SelectFlowDestinationEntity param : params) {
+            results.add(deleteDestination(param));
+        }
+        return results;
+    }
+
+    /**
      * 添加流程下一步设定信息
      *
      * @param param 传入的需要添加流程下一步设定信息相关的参数
      * @return 返回添加流程下一步设定信息的结果
      */
     WeaResult<Object> addDestination(SelectFlowDestinationEntity param);
+
+    /**
+     * 批量添加流程下一步设定信息
+     *
+     * @param params 传入的需要添加的多条流程下一步设定信息相关的参数
+     * @return 按传入顺序返回每一条流程下一步设定信息的添加结果
+     */
+    default List<WeaResult<Object>> addDestinations(List<SelectFlowDestinationEntity> params) {
+        List<WeaResult<Object>> results = new ArrayList<>(params.size());
+        for (SelectFlowDestinationEntity param : params) {
+            results.add(addDestination(param));
+        }
+        return results;
+    }
 
     /**
      * 查询节点信息，通过节点id
@@ -79,5 +114,19 @@
      */
     WeaResult<Object> getNodeInfoByNodeId(SelectFlowDestinationEntity param);
 
+    /**
+     * 批量查询节点信息，通过节点id
+     *
+     * @param params 传入的需要根据节点Id获取节点信息相关的多条参数
+     * @return 按传入顺序返回每一条参数对应的节点信息的结果
+     */
+    default List<WeaResult<Object>> getNodeInfoByNodeIds(List<SelectFlowDestinationEntity> params) {
+        List<WeaResult<Object>> results = new ArrayList<>(params.size());
+        for (SelectFlowDestinationEntity param : params) {
+            results.add(getNodeInfoByNodeId(param));
+        }
+        return results;
+    }
+
     Map<String,RequestReceiverRangInfoEntity> getReceiverRangInfoMap(CalReceiverRangParamsEntity params);
 }
